The media source tests cover playlist resolution through only a few paths. A `.pls` or `.m3u` URL without a hint is never looked up. Case-insensitive hint matching is only checked for HLS. A playlist hint on a URL whose extension is hidden is never tried.

Each of these is a way a station's stream is really opened. If one of them breaks, the player could be handed the playlist file itself instead of the stream it lists, and no test would notice.

The suite should cover these combinations and keep every existing check.

The test class drives `MediaSourceRepositoryImpl` against the stub server through a single helper, `assertSource`. The helper blocks on the repository's result, checks the class of the returned source, and compares the URI its media item plays with an expected string. The existing cases are:

- both station playlists with their matching lower-case hints;
- the `.wav` stream with an upper-case `M3U8` hint, expecting HLS;
- with no hint: the `.m3u8` URL, the two playlists behind a trailing slash, and the plain stream.

Laid out like that, the gaps are clear. A `.pls` or `.m3u` URL with a null hint never reaches the repository in any test. Only `theStationsPlaylistsGiveTheStreamTheyList` covers playlists that carry a hint, and there the hint is lower case and the extension agrees with it. The claim in `theHintWinsInAnyCase` that hints match regardless of case is only ever exercised for `M3U8`.

I have to be honest about what these new cases can catch. For the stub playlists, the hint, the extension and the server's content type all point the same way. So a case like `kcmt.pls` with a `PLS` hint ends at `LIVE` whether the hint or a later fallback does the work.

What the cases do pin down is the outcome. A recognised hint in any case, or a missing extension, must never leave the player holding the playlist URL itself. Suppose an unfamiliar spelling of a hint were sent down the plain-stream branch. `assertSource` would then see a `ProgressiveMediaSource` playing `.../audio/kcmt.pls` instead of `.../audio/live.wav`, and the URI comparison fails. That failure mode is exactly the bug a listener would hit: the player fed a text file.

So, concretely:

- `theHintWinsInAnyCase` keeps its `M3U8` case and gains the playlist hints in upper and mixed case (`PLS`, `Pls`, `M3U`, `m3U`) on the two station URLs, all expected at `LIVE`. It also gains a lower-case `m3u8` hint on the HLS URL, expected to play that URL unchanged.
- `withoutAHintTheExtensionAndThenTheContentTypeDecide` gains the two playlist URLs with a null hint. These come before the trailing-slash cases, which matches the test's own name: the extension first, then the content type.
- A new test, `aPlaylistHintNeedsNoExtension`, gives the trailing-slash URLs their matching lower-case and upper-case hints. This covers the one combination where the hint, not the extension, is the first thing that names the format.

For example, `KCMT + "/"` with hint `pls` today has no test at all. Afterwards it must give a `ProgressiveMediaSource` whose media item plays `StubBackend.BASE_URL + "/audio/live.wav"`. Likewise, `WBND` with a null hint is unchecked today and afterwards must give the same progressive source playing `LIVE`.

The URLs now repeat across several tests. So I lift the two playlist URLs and the HLS URL into constants beside `LIVE` and use them in the existing cases too. `StubBackend.BASE_URL + "/audio/kcmt.pls"` and the rest are built exactly as before, so the existing assertions compare the same strings and nothing is loosened. The trailing-slash cases become `KCMT + "/"` and `WBND + "/"`, which is the same text as the current literals.

I considered a single parameterised test over a table of URL, hint and expectation. It would hide which grouping of behaviour a failure belongs to. The current style names each behaviour as a test method and lets `assertSource`'s message identify the URL and hint. I keep that style and add one more named method rather than introducing a runner this class does not use.

I also considered cases that would really discriminate between the hint and the data, such as a `pls` hint on the `.wav` stream. That would make the repository parse audio as a playlist. What it should do there is not settled by anything in this class, and the stub serves nothing designed for it. So I leave it out rather than pin a behaviour nobody has decided.

The file's header comment lists what the class covers, and the per-test comments describe what each case shows. I extend the header to mention the hint-case and missing-extension cases. The comment above the trailing-slash cases stays true, because those cases still rely on content type alone. In the new test I add a comment saying the hint alone names the format there.

No imports change. `ProgressiveMediaSource`, `HlsMediaSource` and the JUnit annotations are all already imported. The backend lifecycle hooks are untouched, so the extra lookups run against the same server started once in `startBackend`.

Each new call blocks on `blockingGet`, so a lookup that errors surfaces as that test's failure, just as in the existing cases. The repository field is created afresh for every test method, so the new method gets its own instance like the others.

@@ -4,7 +4,9 @@
  * server once before all tests and stop it after them. Each case goes through assertSource, which
  * blocks on the repository's single result, checks the class of the source and compares the URI
  * its media item plays with the expected one. Playlist URLs therefore pass only if they resolve to
- * the stream they list.
+ * the stream they list. Playlist URLs are tried with a hint in lower, upper and mixed case,
+ * without a hint, and behind a trailing slash that hides their extension, so that no such path
+ * can end at the playlist file itself.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -38,6 +40,13 @@
      */
     private static final String LIVE = StubBackend.BASE_URL + "/audio/live.wav";
 
+    /** The two stations' playlists on StubBackend, one in each format; both list {@link #LIVE}. */
+    private static final String KCMT = StubBackend.BASE_URL + "/audio/kcmt.pls";
+    private static final String WBND = StubBackend.BASE_URL + "/audio/wbnd.m3u";
+
+    /** An HLS playlist on StubBackend, which is played as it is rather than resolved. */
+    private static final String HLS = StubBackend.BASE_URL + "/live/index.m3u8";
+
     /**
      * Built from the app's own module, so requests go over real HTTP to StubBackend. As a field it
      * is made anew for each test, since JUnit creates a new instance per test method.
@@ -68,8 +77,8 @@
 
     @Test
     public void theStationsPlaylistsGiveTheStreamTheyList() {
-        assertSource(StubBackend.BASE_URL + "/audio/kcmt.pls", "pls", ProgressiveMediaSource.class, LIVE);
-        assertSource(StubBackend.BASE_URL + "/audio/wbnd.m3u", "m3u", ProgressiveMediaSource.class, LIVE);
+        assertSource(KCMT, "pls", ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND, "m3u", ProgressiveMediaSource.class, LIVE);
     }
 
     @Test
@@ -77,15 +86,33 @@
         // The hint is upper case and the URL ends in .wav, yet HLS is chosen: the hint is matched
         // regardless of case and takes precedence over the extension.
         assertSource(LIVE, "M3U8", HlsMediaSource.class, LIVE);
+        assertSource(HLS, "m3u8", HlsMediaSource.class, HLS);
+        // Playlist hints are matched the same way: however they are written, the playlist is
+        // resolved to the stream it lists and never played as the playlist file itself.
+        assertSource(KCMT, "PLS", ProgressiveMediaSource.class, LIVE);
+        assertSource(KCMT, "Pls", ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND, "M3U", ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND, "m3U", ProgressiveMediaSource.class, LIVE);
+    }
+
+    @Test
+    public void aPlaylistHintNeedsNoExtension() {
+        // The trailing slash hides the extension, so the hint alone names the playlist's format.
+        assertSource(KCMT + "/", "pls", ProgressiveMediaSource.class, LIVE);
+        assertSource(KCMT + "/", "PLS", ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND + "/", "m3u", ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND + "/", "M3U", ProgressiveMediaSource.class, LIVE);
     }
 
     @Test
     public void withoutAHintTheExtensionAndThenTheContentTypeDecide() {
-        String hls = StubBackend.BASE_URL + "/live/index.m3u8";
-        assertSource(hls, null, HlsMediaSource.class, hls);
+        assertSource(HLS, null, HlsMediaSource.class, HLS);
+        // A playlist's own extension is enough to have it resolved to the stream it lists.
+        assertSource(KCMT, null, ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND, null, ProgressiveMediaSource.class, LIVE);
         // A trailing slash hides the extension; the server's content type still tells the kind.
-        assertSource(StubBackend.BASE_URL + "/audio/kcmt.pls/", null, ProgressiveMediaSource.class, LIVE);
-        assertSource(StubBackend.BASE_URL + "/audio/wbnd.m3u/", null, ProgressiveMediaSource.class, LIVE);
+        assertSource(KCMT + "/", null, ProgressiveMediaSource.class, LIVE);
+        assertSource(WBND + "/", null, ProgressiveMediaSource.class, LIVE);
         // A plain stream is played as it is.
         assertSource(LIVE, null, ProgressiveMediaSource.class, LIVE);
     }
